The bind and unbind requests in the biometric presenter each spell out the same preparation: session id, device UUID as opStation, wrapping, showing the loading. A change to what every biometric request carries has to be made twice, and one half is easily forgotten. The arguments are called str and i, which hides that one method takes a trade password and the other a token. Please restructure the class so the shared preparation exists once and each method shows only what is particular to it. What is sent, the order of steps and the public methods' signatures must stay as they are.

Both public methods follow the same course today. They create a JSONObject, put sessionId from UserSession and opStation from DeviceFiles into it, add their own fields, wrap the result with JsonRequestUtil.wrapParams, call displayLoading, and post. Only the middle part and the last call really differ: bindBiometric adds the type and the trade password and answers to a TokenResponseListener, while unbindBiometric adds a token and answers to an UnbindResponseListener.

The cost lies in the repeated part. If the service ever wants another field on every biometric request, someone has to write it in two places, and nothing in the code ties them together. An unbind request that lacks a field the bind request has still compiles and still posts. The names make it worse: str is a trade password in one method and a token in the other, and str2 is not a string at all but the JSONObject being filled. A reader has to follow each value to its put call to learn what it is.

I split the shared work at the point where the methods diverge. One private method, newSessionParams, creates the object and puts the two common fields in. A second, beginRequest, takes the finished parameters, wraps them, shows the loading and returns the wrapped object. Between those two calls each public method puts only its own fields. The listeners' side, where hideLoading is called, needs nothing from this, so the static release methods stay as they are.

I considered a single method that also does the posting and takes the listener as an argument. It would shorten the callers a little more, but it needs a declared parameter type that covers both listeners, and I would have to check what postJson accepts before choosing one. Keeping addSubscription and the postJson call in each public method avoids that question, and it leaves the endpoint next to the listener that handles its reply. That pairing is worth seeing at a glance, because swapping the two would be a quiet mistake.

The two endpoint paths differ only by the letters un in the middle of a long line. I move them into two constants at the top of the class, where they stand directly under each other. The strings are copied character for character, and they still go through UrlBuilder.buildServiceHost9000Path at the moment of posting, so the URL is worked out no earlier than it is now.

Order deserves care, since putTradePassword receives the JSONObject itself and could in principle depend on what is already in it. Today sessionId, opStation and type are all present when it runs, and they still are afterwards, put in the same sequence. Wrapping also still comes before displayLoading. If wrapParams were to throw, the loading would not yet be showing, just as now, so beginRequest must not swap those two steps for the sake of a neater return statement.

Take a bind call with type 1. Under the present lines the object gets sessionId, opStation and type as the string "1", then whatever putTradePassword adds, and the wrapped object goes to /user_api/bind_biological_feature. Under the new lines newSessionParams supplies the first two entries, the method puts "1" and the password, and the same wrapped object goes to the same path. For an unbind call with the token "abc", the object holds sessionId, opStation and token "abc" both before and after, and it goes to /user_api/unbind_biological_feature.

For callers nothing moves. SecuritySettingsActivity constructs the presenter and calls unbindBiometric with itself and a message string, and that call compiles unchanged because Java arguments are positional and only the parameter names differ. The method names, parameter types and return types stay. The class comment says that each request builds its body and wraps it; I reword it so that it points at the two new methods, as that is where someone adding a common field should start.

A test should pin what goes out rather than how the class is arranged. For each public method it should capture the object handed to wrapParams and check the exact set of fields: sessionId, opStation and token for unbind, and for bind the first two plus type as a string and the trade password entry. It should also check that the loading is shown once per call, after wrapping and before posting, and that each path is paired with its own listener. The same test should hold against the present code as well, which makes it a fair check that the restructuring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
- * Sends biometric bind and unbind requests for the TokenCallback view. Each request builds a JSON
- * body with the session id and the device UUID as opStation, wraps it with
- * JsonRequestUtil.wrapParams, shows loading, then posts it to the service host.
+ * Sends biometric bind and unbind requests for the TokenCallback view. newSessionParams starts each
+ * JSON body with the session id and the device UUID as opStation, beginRequest wraps it with
+ * JsonRequestUtil.wrapParams and shows loading, then the request is posted to the service host.
  * TokenResponseListener or UnbindResponseListener receives the reply. Each first calls the
  * matching static release method to hide the loading, then reports to the view.
  */
@@ -23,35 +23,31 @@
 
 public class BiometricPresenter extends BasePresenter<TokenCallback> {
 
+    private static final String BIND_PATH = "/user_api/bind_biological_feature";
+    private static final String UNBIND_PATH = "/user_api/unbind_biological_feature";
+
     public BiometricPresenter(TokenCallback tokenCallback) {
         super(tokenCallback);
     }
 
-    public void bindBiometric(Context context, String str, int i) {
-
-        JSONObject str2 = new JSONObject();
-        JsonRequestUtil.putString(str2, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putString(str2, "opStation", DeviceFiles.getDeviceUuid(context));
-        JsonRequestUtil.putIntAsString(str2, "type", i);
+    public void bindBiometric(Context context, String tradePassword, int type) {
+        JSONObject params = newSessionParams(context);
+        JsonRequestUtil.putIntAsString(params, "type", type);
         // The trade password is added through TradePasswordUtil; the type is sent as a string, so
         // 1 is sent as "1".
-        TradePasswordUtil.putTradePassword(str2, str, context);
-        JSONObject result = JsonRequestUtil.wrapParams(str2);
+        TradePasswordUtil.putTradePassword(params, tradePassword, context);
+        JSONObject result = beginRequest(params);
 
-        displayLoading();
-        addSubscription(HttpServer.getInstance().postJson(UrlBuilder.buildServiceHost9000Path("/user_api/bind_biological_feature"),
+        addSubscription(HttpServer.getInstance().postJson(UrlBuilder.buildServiceHost9000Path(BIND_PATH),
                 result, new TokenResponseListener(this)));
     }
 
-    public void unbindBiometric(Context context, String str) {
-        JSONObject str2 = new JSONObject();
-        JsonRequestUtil.putString(str2, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putString(str2, "opStation", DeviceFiles.getDeviceUuid(context));
-        JsonRequestUtil.putString(str2, "token", str);
-        JSONObject result = JsonRequestUtil.wrapParams(str2);
+    public void unbindBiometric(Context context, String token) {
+        JSONObject params = newSessionParams(context);
+        JsonRequestUtil.putString(params, "token", token);
+        JSONObject result = beginRequest(params);
 
-        displayLoading();
-        addSubscription(HttpServer.getInstance().postJson(UrlBuilder.buildServiceHost9000Path("/user_api/unbind_biological_feature"),
+        addSubscription(HttpServer.getInstance().postJson(UrlBuilder.buildServiceHost9000Path(UNBIND_PATH),
                 result, new UnbindResponseListener(this)));
     }
 
@@ -75,4 +71,19 @@
         presenter.hideLoading();
     }
 
+    /** Creates the parameters that every biometric request carries. */
+    private JSONObject newSessionParams(Context context) {
+        JSONObject params = new JSONObject();
+        JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
+        JsonRequestUtil.putString(params, "opStation", DeviceFiles.getDeviceUuid(context));
+        return params;
+    }
+
+    /** Wraps the finished parameters, then shows the loading; the caller posts the result. */
+    private JSONObject beginRequest(JSONObject params) {
+        JSONObject result = JsonRequestUtil.wrapParams(params);
+        displayLoading();
+        return result;
+    }
+
 }
